The project list of a work item goes wrong when its requests overlap. A page asked for before a refresh, or for a previous work item, still reaches the view and moves the cursor. Asking for more twice requests the same page twice, and a page requested before a delete can bring the project back. Only the newest load should reach the view. Loading more should do nothing while a load is open, and a confirmed delete should repeat an open load. Switching work items should start paging afresh, and a project already being deleted should not be sent again.

The presenter treats every request as if it were alone. getData builds a call from workId and the cursor, subscribes, and lets whatever comes back run through to showContent. Nothing ties an answer to the state the list was in when the question was asked. As long as requests come strictly one after another that is fine, but a list with pull to refresh, load-more and delete invites overlap.

The most damaging case is a refresh that starts while a load-more is open. Say the cursor is 1500 and a load-more has gone out with "1500". The user refreshes, and the refreshed first page ends at 1900, so the cursor becomes 1900. Then the older answer arrives with a page ending at 1200. Today it goes to showContent with refresh false, so it is probably appended under the fresh first page, and the cursor drops to 1200. The projects between 1900 and 1500 are then skipped, because the next load-more sends "1200".

The second case is simpler. onLoadingMore calls getData(false) unconditionally, so two calls before the first answer both send "1500". Both pages reach the view, and the same rows most likely show up twice. The view may already hold back repeated calls, which would have to be checked, but the cursor belongs to the presenter, so the presenter is where the rule can be kept reliably.

setWorkId has a related gap. It stores the new id and nothing else, so with a cursor of 1500 left from work item 5, a switch to 8 followed by a load-more asks for item 8 from position "1500", a position that belongs to another list. An open load for item 5 also still lands in the view that now stands for item 8. With the cursor set back, the same calls send "8" and "0", which is what a new presenter sends before any page has come in. The expected path is still start after setWorkId, and that sends an empty cursor.

I want one small record per load: whether it is a refresh, and whether it has been answered. The presenter keeps a reference to the latest one. An answer counts only if its own record is still the latest, and a load is pending if the latest record exists and has no answer yet. Switching to another work item clears the reference, which disowns the open load without a separate flag. Setting the same id again changes nothing, so a caller that repeats setWorkId before each start does not lose a load.

The check has to sit ahead of the existing filter. That filter hands a refused response to ViewUtils.code4032 and reports errors, and a load that has been replaced should neither do that nor touch the cursor. The failure handler needs the same check, since it calls showErrorPage straight away, and a timeout of an abandoned page must not cover a refreshed list. If the refusal concerns something general such as the session, the newer load will probably be refused in the same way and report it.

Holding on to the Subscription and unsubscribing the previous one is the obvious alternative. It would stop old answers, but it is a poor basis for deciding whether a load is pending. In RxJava 1 the subscriber is unsubscribed only after completion, so while showContent runs the subscription still looks open. If a short page makes the view ask for more from inside showContent, that call would be swallowed. With my own record, the answer is noted before the view hears about it, so such a call goes through with the new cursor.

Ignoring a load-more while something is pending must not leave the view waiting for nothing. It does not, because the pending load is the latest one, and its result or its failure is still delivered. A refresh is never ignored; it always replaces what is open. That matters too if the base class drops subscriptions on detach, as it probably does: the record then stays unanswered, but start issues a refresh and puts a new record in its place.

Deleting brings in the fourth overlap. The listener is told as soon as the server confirms, and probably removes the row. If a page was requested before that moment, its answer may have been put together while the project still existed, and then the row returns, and on a refresh the count header would include it. I cannot tell from the answer which side of the delete it falls on, so I ask again with the same kind of load, and the older answer is dropped by the rule above. A pending load-more repeats with the unchanged cursor; a pending refresh repeats with the empty one.

Filtering the deleted id out of incoming pages would save that request, but it only mends the rows. The total count in the header could be from before or after the delete, and when the project is not on the first page nothing reveals which. One extra request in a rare overlap is cheaper than a guess.

There is one subtlety in the order. A listener may react to the confirmed delete by refreshing the list itself. That load is asked for after the confirmation and is already right, so repeating it would be waste. I therefore take the latest record before calling the listener and repeat only if it is still the latest afterwards and still unanswered. The listener keeps receiving the very object passed to delete.

A second delete for the same project while the first is open also needs care. Today both are sent, and the second is probably refused because the project has gone by then. I keep the ids of open deletes as the strings that are sent, so a null argument keeps its empty id. The id is released through doOnUnsubscribe, which covers success, refusal, network failure and a dropped subscription alike, so a failed delete can be tried again. Different projects can still be deleted side by side.

All of this state is read and changed on one thread. Answers arrive through observeOn on the main thread, and the public methods are presumably called there by the view, so plain fields are enough and no locking is needed. The signatures of setWorkId, delete and the listener interface stay as they are. The comment on the cursor says only that an empty page leaves it unchanged, so it has to mention the reset as well, and the class comment should state the overlap rules.

Tests should control when the API answers. They should pin down that a load-more answered after a newer refresh never reaches showContent and leaves the refreshed cursor in place, and that two quick load-mores cause one request while a load-more made from inside showContent causes another. A delete confirmed during a refresh should lead to exactly one repeated refresh, and to none if no load is open or the listener has started its own. Switching from 5 to 8 should send "0" on a direct load-more, and deleting the same project twice should send one request until the first is answered.

@@ -4,6 +4,11 @@
  * received. On a refresh it puts a count header in front of the first page. delete reports success
  * through the WorkbenchDeleteListener set by setIWorkBenchListCallBack. setWorkId should be called
  * before start, since workId is read each time a request is built.
+ *
+ * Requests may overlap. Only the latest load reaches the view: a refresh replaces any open load,
+ * loading more is ignored while a load is open, and a switch to another work item drops the open
+ * load and the cursor. A load that is open when a delete is confirmed is sent again, because its
+ * answer may still hold the deleted project.
  */
 package com.ixratia.investment.module.me.investor.feed.presenter;
 
@@ -14,7 +19,9 @@
 import com.ixratia.investment.utils.NetworkUtils;
 import com.ixratia.investment.utils.ViewUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -22,18 +29,32 @@
 public class WorkbenchPresenter extends ListBasePresenter<List<WorkbenchProjectInfo>> {
 	/**
 	 * updatedAt of the last project on the latest non-empty page; an empty page leaves it
-	 * unchanged.
+	 * unchanged, and a switch to another work item sets it back to 0.
 	 */
 	private long cursor;
 	private int workId;
+	/**
+	 * The load whose answer the view is to get. Null before the first load and after a switch to
+	 * another work item.
+	 */
+	private Load latestLoad;
+	/**
+	 * Ids, in the form they are sent, of the projects whose delete is still unanswered.
+	 */
+	private final Set<String> openDeletes = new HashSet<>();
 	public WorkbenchProjectInfo selectedInfo;
 	private WorkbenchPresenter.WorkbenchDeleteListener callback;
 
 	private void getData(final boolean refresh) {
+		final Load load = new Load(refresh);
+		latestLoad = load;
 		addSubscription(ApiFactory.getCompanyAPI()
 				.workbenchProjects(workId + "", refresh ? "" : cursor + "")
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
+				// Comes before the error check, so that a replaced load can neither report an
+				// error nor move the cursor.
+				.filter(response -> acceptAnswer(load))
 				.filter(response -> {
 					if (response != null && response.code != 0) {
 						ViewUtils.code4032(response);
@@ -62,6 +83,7 @@
 					}
 					((LazyListView) getMvpView()).showContent(data != null ? data.data : null, refresh);
 				}, throwable -> {
+					if (!acceptAnswer(load)) return;
 					((LazyListView) getMvpView()).showErrorPage("网络错误");
 					ViewUtils.postDelayed(() -> {
 						if (isViewNotAttached()) return;
@@ -75,12 +97,17 @@
 
 	/**
 	 * 删除项目
+	 * Does nothing while an earlier delete of the same project is still unanswered.
 	 */
 	public void delete(final WorkbenchProjectInfo info) {
+		final String id = info != null ? info.id + "" : "";
+		if (!openDeletes.add(id)) return;
 		addSubscription(ApiFactory.getCompanyAPI()
-				.workbenchProjectDelete(info != null ? info.id + "" : "")
+				.workbenchProjectDelete(id)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
+				// Runs after success and failure alike, and when the subscription is dropped.
+				.doOnUnsubscribe(() -> openDeletes.remove(id))
 				.filter(response -> {
 					if (response != null && response.code != 0) {
 						ViewUtils.code4032(response);
@@ -94,9 +121,15 @@
 				})
 				.map(response -> response.data)
 				.subscribe(result -> {
+					final Load loadBefore = latestLoad;
 					// The listener receives the same object that was passed to delete.
 					if (callback != null) {
 						callback.delete(info);
+					}
+					// The open load was asked for before the delete was confirmed, so its page and
+					// count may be outdated. A load started by the listener is not repeated.
+					if (loadBefore == latestLoad && isLoadPending()) {
+						getData(loadBefore.refresh);
 					}
 				}, throwable -> {
 					((LazyListView) getMvpView()).showErrorPage("网络错误");
@@ -110,6 +143,8 @@
 
 	@Override
 	public void onLoadingMore() {
+		// The open load may still move the cursor, and its answer reaches the view anyway.
+		if (isLoadPending()) return;
 		getData(false);
 	}
 
@@ -124,6 +159,11 @@
 	}
 
 	public WorkbenchPresenter setWorkId(int id) {
+		if (id != workId) {
+			// The cursor and any open load belong to the previous work item.
+			cursor = 0;
+			latestLoad = null;
+		}
 		this.workId = id;
 		return this;
 	}
@@ -134,6 +174,35 @@
 	}
 
 	/**
+	 * Marks the load as answered. Returns false if it is no longer the latest load, in which case
+	 * its answer must be dropped.
+	 */
+	private boolean acceptAnswer(Load load) {
+		if (load != latestLoad) return false;
+		load.answered = true;
+		return true;
+	}
+
+	private boolean isLoadPending() {
+		return latestLoad != null && !latestLoad.answered;
+	}
+
+	/**
+	 * One request for a page. It is told apart from other loads by identity.
+	 */
+	private static class Load {
+		final boolean refresh;
+		/**
+		 * Set before the view hears of the answer, so the view may ask for more from showContent.
+		 */
+		boolean answered;
+
+		Load(boolean refresh) {
+			this.refresh = refresh;
+		}
+	}
+
+	/**
 	 * Implemented by the view to drop a project once the server confirms deletion.
 	 */
 	public interface WorkbenchDeleteListener {
